The screen width and height are read once at launch and never again. After a rotation, the application's public size fields and the size held by the backend client still describe the launch orientation. Rebuilding the client later only copies the same outdated numbers.

Both the application fields and the client in use should follow the display when the device configuration changes, so that anything relying on them works with the current orientation. Rotating must not replace the client or change its base URL, and it must be harmless when no client exists. Launch behaviour stays as it is.

The size handling has two halves. In onCreate the application reads the display metrics and stores heightPixels and widthPixels in screenHeight and screenWidth. Later, configureBackendApi copies those two fields into the apiUtils of the client it has just built. Nothing refreshes the fields afterwards, and the comment beside the assignments says so: they are the pixel sizes in the orientation at launch. The flaw is therefore a snapshot being treated as a live value.

A concrete case makes it plain. Suppose the app starts in portrait with widthPixels 1080 and heightPixels 1920. The fields become 1080 and 1920, and so do the client's values. The user turns the device, and the metrics now say 1920 wide and 1080 high. Under the present lines the fields and the client both still say 1080 wide and 1920 high, which is the wrong way round for as long as the process lives.

Building a new client does not help either. MainActivity calls configureBackendApi again at some point, and one might expect that to pick up the new orientation. It does not, because the method copies from the fields, and the fields were only ever set in onCreate. In the example, a client rebuilt in landscape still starts with 1080 by 1920. So the fix has to reach the fields themselves and not only the client.

The platform already offers the right moment: an Application receives onConfigurationChanged, and rotation is one of the changes it reports. I want to override it, call super first, read the metrics again and hand the result to the current client. With the same example, the fields become 1920 and 1080 after the turn, and the client's apiUtils gets the same pair. Turning back restores 1080 and 1920.

I considered reading the metrics inside configureBackendApi instead. That would cure the rebuilt client, but the one in use would stay stale until something happened to rebuild it, and the public fields would lag as well. I also considered calling configureBackendApi from the callback. That does too much: it would choose the base URL afresh and replace the global client on every rotation, leaving earlier references with the old one. Updating two integers on the existing client is the smaller and safer step.

The Configuration argument could look like a source for the numbers, since it carries screenWidthDp and screenHeightDp. Those are in density-independent units, while the fields hold pixels, so using them would quietly change the meaning of the values. Reading the display metrics again, exactly as at launch, keeps the unit and the definition identical. For that reason the reading moves into one small private method used by both onCreate and the callback, so the two cannot drift apart.

The copying deserves the same treatment. At present configureBackendApi writes the width and height through api.apiUtils and then writes the same two values once more through the local apiUtils variable, which is the same object. The second pair has no effect. I want a single helper that takes a BackendApi and sets both values, called from configureBackendApi and from the callback. The local variable stays, because the version name and build number are still set through it, and the client is still published in the static field before its size is filled in, as it is now.

There is one case the callback must tolerate. The client is only created when a base URL is available, so backendApi can still be null when the device rotates. The fields should be refreshed regardless, and the copying skipped. If a URL turns up later and configureBackendApi runs, the new client then receives the current orientation. Configuration changes that leave the size alone, such as a new language, simply write the same numbers again, so I see no need to compare old and new values.

Two limits are worth stating. Only the client currently in the static field is kept up to date; code holding an earlier reference keeps whatever size that client last had, and the comment on configureBackendApi should say so. The size is also probably used when requests are prepared, so a request already under way would keep the old numbers. I think that is acceptable, though it should be checked that nothing caches results keyed on the launch size.

A test should pin down four things. After launch, the fields and the client match the metrics. After the metrics change to 1920 by 1080 and onConfigurationChanged is delivered, both match the new pair, while backendApi is the same instance and baseUrl is unchanged. Calling configureBackendApi after the rotation gives a new client that also has 1920 by 1080. Finally, with backendApi null, the callback completes without an exception and still refreshes the fields.

@@ -2,12 +2,15 @@
  * Sets up process-wide services once, when the application starts: Firebase, the display size, the
  * backend API client, Branch, emoji support and toast defaults. onCreate records the screen size
  * before configureBackendApi runs, because that method copies the size into the API utilities.
+ * onConfigurationChanged records the size again, for example after a rotation, and passes it on to
+ * the client in use.
  * configureBackendApi picks a base URL, either from a stored preference or from
  * AppConfig.configUrls by device language, and then publishes a new BackendApi in the static
  * backendApi field, which other code reads globally.
  */
 package com.selrovel.blappsta;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 
@@ -66,11 +69,7 @@
         }
 
         // Figure out display size
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // These are the pixel sizes in the orientation at launch; nothing here updates them if the
-        // device is rotated later.
-        screenHeight = metrics.heightPixels;
-        screenWidth = metrics.widthPixels;
+        recordScreenSize();
 
         // Use language and API URL to connect API
         configureBackendApi();
@@ -93,8 +92,44 @@
     }
 
     /**
+     * A rotation swaps width and height, so the size is read again and handed to the client in
+     * use. The client itself and its base URL stay the same.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        recordScreenSize();
+        // Without a base URL there is no client yet; it gets the size once it is configured.
+        if (backendApi != null)
+        {
+            copyScreenSize(backendApi);
+        }
+    }
+
+    /**
+     * Stores the display size in pixels for the current orientation.
+     */
+    private void recordScreenSize()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Copies the recorded display size into the utilities of the given client.
+     */
+    private void copyScreenSize(BackendApi api)
+    {
+        api.apiUtils.screenWidth = screenWidth;
+        api.apiUtils.screenHeight = screenHeight;
+    }
+
+    /**
      * Each successful call builds a new client and replaces the global one, so earlier references
-     * to backendApi keep the old client.
+     * to backendApi keep the old client, which no longer follows changes of the screen size.
      */
     public final void configureBackendApi()
     {
@@ -135,11 +170,8 @@
         {
             BackendApi api = new BackendApi(getApplicationContext(), this.baseUrl, JsonUtils.createGson());
             NH_Application.backendApi = api;
-            api.apiUtils.screenWidth = screenWidth;
-            api.apiUtils.screenHeight = screenHeight;
+            copyScreenSize(api);
             BackendApiUtils apiUtils = api.apiUtils;
-            apiUtils.screenWidth = screenWidth;
-            apiUtils.screenHeight = screenHeight;
             apiUtils.appVersionName = "5.2.45";
             apiUtils.buildNumberValue = 5245;
         }
